When deleting an organisational unit fails, the wording is terse and partly misleading. With no unit chosen, the message says the organisational unit key cannot be found, although nothing was looked up. With an unknown key, it does not say whether anything was deleted or what to do next. An empty or blank key is treated as a real key and looked up.

Both failures should explain in plain words what happened, state that nothing was deleted and suggest a next step. A blank key should count as no selection. The not-found text must still quote the key. Successful deletion stays as it is.

The delete action can refuse a request in two ways, and both end in a plain Exception whose message is the only explanation given. One is "Cannot find organisational unit key", used when primaryKey is null. The other is "Cannot find organisational unit for key=" followed by the key, used when findByPrimaryKey returns null. These messages probably reach a person through whatever error handling the base controller provides, so their wording matters beyond the log.

The first message describes the wrong event. When the key is null no search has taken place; the request simply did not say which unit to delete. The second is accurate but stops short: somebody who has just asked for a deletion wants to know whether anything was removed, and a likely cause is that the unit is already gone. In both branches the failure is raised before the delete step, so the text can safely say that nothing has been deleted.

The condition that picks between the two texts is also too narrow. It only tests primaryKey != null, while a form field submitted without a value normally arrives as an empty string. With "" the present code goes on to build a SimplePrimaryKey from it and search. If that search returns null, the message is "Cannot find organisational unit for key=" with nothing after the equals sign. With the new condition "" takes the other branch and gives "No organisational unit was selected, so nothing has been deleted. Please select an organisational unit and try again." A key of three spaces goes the same way, and so does null, which today yields the misleading text.

For a real key the route does not change, only the words. If "42" matches no unit, today's message is "Cannot find organisational unit for key=42". The new one is "The organisational unit with key=42 could not be found, so nothing has been deleted. It may have been deleted already. Please check the organisational unit and try again." I keep the key=42 fragment because it is what a support person would search a log for. I say "may" because the code only knows that the lookup returned null, not why.

I considered turning the two failures into Struts messages and sending the user back to the form. That would need a forward and resource keys that I would have to confirm in the configuration, and it would change how a failure travels, not just what it says. Keeping the same Exception type in the same places leaves any handler that catches it working. What still has to be checked is whether something compares the old message text literally; that is unlikely, but a quick search settles it.

The two texts go into named constants at the top of the class so the wording can be read and revised together. The not-found text has a placeholder filled by String.format. The key is passed as an argument and not as part of the format, so a percent sign inside a key is printed as it stands. I use trim only to decide whether the key is blank; the lookup still receives primaryKey exactly as submitted, so a key with surrounding spaces is searched for as it is today. The method comment also needs attention, since it promises a deletion without mentioning either refusal, so I describe both cases there and add a throws entry.

A test should pin down that null, "" and a string of spaces all give the no-selection text and never reach the lookup. It should check that an unknown key such as "42" gives the not-found text with key=42 in it, and that a key containing a percent sign comes through intact. A known key should still end in the "Success" forward.

@@ -20,8 +20,27 @@
  */
 public class OrganisationalUnitDeleteCtrl extends BaseCtrl {
     /**
+     * Failure text for a request that does not say which organisational unit to delete.
+     */
+    private static final String NONE_SELECTED_TEXT =
+            "No organisational unit was selected, so nothing has been deleted. "
+            + "Please select an organisational unit and try again.";
+
+    /**
+     * Failure text for a key that matches no organisational unit. Takes the key as argument.
+     */
+    private static final String NOT_FOUND_TEXT =
+            "The organisational unit with key=%s could not be found, so nothing has been deleted. "
+            + "It may have been deleted already. "
+            + "Please check the organisational unit and try again.";
+
+    /**
      * Method called by the struts framework when this class is called. Deletes all the
-     * organisational unit information.
+     * information of the organisational unit whose primary key is held by the view.
+     * <p>
+     * Nothing is deleted when the view holds no key, or only a blank one, or when the key
+     * matches no organisational unit. The text of the exception then tells the user what
+     * happened and what to do next.
      * 
      * @param mapping the mapping
      * @param form the view
@@ -29,6 +48,9 @@
      * @param response the <code>HttpServletResponse</code>
      * 
      * @return The struts <code>ActionForward</code>.
+     * 
+     * @throws Throwable if no organisational unit was selected, if the selected one cannot
+     *             be found, or if the deletion itself fails
      */
     @Override
     public ActionForward process(final ActionMapping mapping, final ActionForm form,
@@ -42,13 +64,14 @@
         if (log.isDebugEnabled()) {
             log.debug("primaryKey: " + primaryKey);
         }
-        // check that we have a primary key to work with
-        if (primaryKey != null) {
+        // check that we have a primary key to work with, an empty form field
+        // means that no organisational unit was selected
+        if (primaryKey != null && primaryKey.trim().length() > 0) {
 
             orgUnitData = OrganisationalUnitServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
 
             if (orgUnitData == null) {
-                throw new Exception("Cannot find organisational unit for key=" + primaryKey);
+                throw new Exception(String.format(NOT_FOUND_TEXT, primaryKey));
             }
             if (log.isDebugEnabled()) {
                 log.debug("deleting orgUnitData=" + orgUnitData);
@@ -58,7 +81,7 @@
             return findForward(mapping, "Success");
         }
         else {
-            throw new Exception("Cannot find organisational unit key");
+            throw new Exception(NONE_SELECTED_TEXT);
         }
 
     }
